A two-level binding hides broken links. When the link field holds a key that matches no record in the related table, the binding yields NULL, so a screen shows an empty cell and the user cannot tell which code is orphaned. Let each binding opt in to yielding the key itself in that case. The choice should be possible at creation or later, be readable back, and be cleared by a reset. It stays off unless asked for, and empty or NULL keys still give an empty string. Three-level bindings are out of scope.

The value lookup ends in one of a few ways. If something is stored in cValeur, that is returned; otherwise the last line falls back to NULL_VALUE. In the branch I care about, where no linked record has been found, the only case treated specially is an empty key: isEmptyValue( valeurCle ) leads to a new WDChaine. A key that really holds something is not handled there at all, so cValeur stays null and the final ternary turns it into NULL_VALUE.

That loses information the method already has in hand. valeurCle is right there in that branch, and it is the one thing that would help somebody repair the data. A NULL result says nothing about whether the key was wrong or the target field was simply never filled in, and whatever displays the binding most likely shows a blank either way.

I can't just change the result for everybody. Existing code relies on a failed lookup being null: there is a test that asserts lien.getValue().isNull(). A form or report may also test for NULL to decide what to print. So the new behaviour has to be an option on the binding, held in a boolean that starts as false, and every binding built the way it is today keeps its current answer.

Another possibility is a fixed replacement text chosen by the caller. I prefer the key, because a constant such as a question mark still hides which code is orphaned, and a caller who wants a constant can already test the result for NULL. The key can't be recovered so easily from outside: the caller would have to know the source table and field and read them separately, which is the work this binding exists to spare.

The order of the tests in the branch matters. I keep the empty key check first and put the option in an else if after it. An empty or NULL key is not a broken link, it is an absent one, and it should go on giving an empty string whether the option is on or off. Putting the option first would return a NULL key as it stands and quietly alter that case for anyone who switches the option on.

Take a link field holding "77" with no record 77 in the related table. Under the present lines isEmptyValue is presumably false for it, cValeur remains null, and the result is NULL_VALUE. With the option off, the new lines take the same path to the same result. With the option on, cValeur receives valeurCle and the caller gets 77. Now take a link field holding an empty string: the first condition is met before the option is ever looked at, so the result is an empty WDChaine today and afterwards.

One consequence deserves a word in the documentation: the returned object has the type of the key, not that of the target field. If the link is an integer and the target a label, a caller who opts in can receive a number where text is usual. For display that is harmless, and converting it here would mean picking a format the binding knows nothing about. A missing table or field is a different fault from an orphaned key. I leave that alone, and the remark above the final return should say that NULL now applies only when the key is not given back instead.

For setting the option, I want both a constructor argument and a setter. Bindings are built from five strings in existing code, so that signature stays, and a sixth boolean parameter on a separate constructor delegates to it. The setter serves bindings made by other means, and a getter lets calling code check the state. The reset also has to put the boolean back to false: it already clears the related table and field names, and a binding reused for another link would otherwise carry over a choice made for the previous one.

TripleFieldBinding extends this class and has its own getValue, so it inherits the accessors without gaining the behaviour. Its chain has two links that can break, and which key to return is a separate decision, so I state in the setter's documentation that the option concerns the two-level lookup only. I also leave the binding's key as it is. Whether anything shares bindings by that key, and would therefore confuse two that differ only by this option, still has to be checked.

Tests should pin down five things: an orphaned key with the option off is still null; the same key with the option on comes back with its own value; an empty key gives an empty string in both states; a key that does match gives the target field's value with the option on; and after a reset the getter answers false. The existing null assertion should pass untouched, which is the best guard on the default.

@@ -39,6 +39,12 @@
 	protected String keyFieldName = null;
 
 	/**
+	 * Indique si la valeur du champ lien est renvoyée lorsqu'aucun enregistrement lié n'est trouvé.<br>
+	 * Par défaut, le binding renvoie NULL dans ce cas.
+	 */
+	private boolean returnKeyIfNotFound = false;
+
+	/**
 	 * Constructeur par défaut.
 	 */
 	public DoubleFieldBinding()
@@ -64,6 +70,22 @@
 		relatedTableName = pTableNameG;
 		relatedFieldName = pFieldNameG;
 		keyFieldName = pFieldNameT;
+	}
+
+	/**
+	 * Constructeur avec choix du résultat lorsque l'enregistrement lié n'existe pas.
+	 *
+	 * @param pTableNameF	nom de la table à laquelle le lien de base est relié (table sur laquelle s'appuie le binding)
+	 * @param pFieldNameF	nom du champ à l'origine du lien
+	 * @param pTableNameG	nom de la table vers laquelle pointe le champ lié
+	 * @param pFieldNameG	nom du champ vers lequel point le lien
+	 * @param pFieldNameT	nom du champ t de T contenant la valeur du binding
+	 * @param pReturnKeyIfNotFound	true pour renvoyer la clé du lien si aucun enregistrement ne correspond
+	 */
+	public DoubleFieldBinding( String pTableNameF, String pFieldNameF, String pTableNameG, String pFieldNameG, String pFieldNameT, boolean pReturnKeyIfNotFound )
+	{
+		this( pTableNameF, pFieldNameF, pTableNameG, pFieldNameG, pFieldNameT );
+		returnKeyIfNotFound = pReturnKeyIfNotFound;
 	}
 
 	/**
@@ -153,6 +175,29 @@
 	public boolean isMultiField()
 	{
 		return true;
+	}
+
+	/**
+	 * Indique si la clé du lien est renvoyée lorsqu'aucun enregistrement lié n'est trouvé.
+	 *
+	 * @return true si la clé est renvoyée, false si le binding renvoie NULL
+	 */
+	public boolean isReturnKeyIfNotFound()
+	{
+		return returnKeyIfNotFound;
+	}
+
+	/**
+	 * Choix du résultat lorsqu'aucun enregistrement lié n'est trouvé.<br>
+	 * La valeur renvoyée est alors du type du champ lien et non de celui du champ résultat.
+	 * Une clé vide ou NULL donne toujours une chaine vide.<br>
+	 * Cette option ne concerne que la recherche sur deux niveaux.
+	 *
+	 * @param pReturnKeyIfNotFound	true pour renvoyer la clé du lien, false pour renvoyer NULL
+	 */
+	public void setReturnKeyIfNotFound( boolean pReturnKeyIfNotFound )
+	{
+		returnKeyIfNotFound = pReturnKeyIfNotFound;
 	}
 
 	/**
@@ -207,6 +252,12 @@
 								{
 									cValeur = new WDChaine();
 								}
+								else if( returnKeyIfNotFound )
+								{
+									// Lien orphelin : on renvoie la clé
+									// pour pouvoir l'identifier
+									cValeur = valeurCle;
+								}
 							}
 
 							// On repointe sur l'élément d'origine
@@ -220,7 +271,7 @@
 			}
 		}
 
-		// Si on a rien trouvé on renvoie NULL
+		// Si on a rien trouvé (et que la clé n'est pas renvoyée à la place) on renvoie NULL
 		return cValeur != null ? cValeur : NULL_VALUE;
 	}
 
@@ -246,6 +297,7 @@
 		relatedTableName = null;
 		relatedFieldName = null;
 		keyFieldName = null;
+		returnKeyIfNotFound = false;
 	}
 
 	/**
